When submitting an after-sales request goes wrong, nothing in the log says why: a dropped connection, an HTTP error and a refusal by the server all pass silently. Record the cause of each, with the order and reason concerned, so support can trace failed submissions. What the customer typed must stay out of the log, and screen behaviour must not change.

addPtOrderAfter has three ways to end badly, and none leaves a trace. onFailure receives an IOException and ignores it, posting only the bare ADD_FAIL code. A reply that is not successful posts the same ADD_FAIL, so the HTTP status is lost and the two cases cannot be told apart afterwards. A successful HTTP reply is parsed and posted as ADD_SUCCESS whatever resultcode it carries, so a business refusal goes by unrecorded as well.

The callbacks are the right place to log, because the exception, the status and the ids are all at hand there. By the time ADD_FAIL reaches mHandler it is an empty message, and carrying the details along would mean changing what is posted just for diagnostics. I log orderId and reasonId from the method's own parameters, since they are the values this request was sent with. The anonymous callback captures them, so I declare both final, which compiles at older Java language levels too and makes no difference to callers. The screen is started from RunOrderInfoAct through an Intent, so nothing changes there either.

For a request with orderId "A17" and reasonId "3", a 502 reply today logs nothing and posts ADD_FAIL; with the change it first writes an error with "http 502", the status message and both ids, then posts the same code. A reply with resultcode "1" today is only posted as ADD_SUCCESS; now a warning with that code and its resultdesc comes first. A resultcode of "0" adds no log line.

Two details matter. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce, so I put the exception in the message text as well as passing it as the throwable. If parsing leaves resultcode null, the comparison with "0" is false and the warning shows null, a useful hint of a malformed reply. The cause parameter is free text from the customer, so I leave it out, and the raw JSON too. A test should pin down one entry per bad outcome, none for "0", no cause text in any entry, and the same message codes as before.

@@ -226,7 +226,7 @@
      * @param reasonId  原因id
      * @param cause 描述
      */
-    public void addPtOrderAfter(String orderId, String reasonId, String cause) {
+    public void addPtOrderAfter(final String orderId, final String reasonId, String cause) {
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId",orderId);
@@ -236,6 +236,10 @@
                 , params, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the text too. The free text in cause is never logged.
+                        Log.e("addPtOrderAfter", "request failed, orderId=" + orderId
+                                + ", reasonId=" + reasonId + ", " + e, e);
                         mHandler.sendEmptyMessage(ADD_FAIL);
                     }
 
@@ -248,11 +252,22 @@
                             String json=response.body().string();
                             CustomerServiceBean bean = new CustomerServiceBean();
                             JsonHelper.JSON(bean,json);
+                            // A refusal is posted as ADD_SUCCESS too, so it is recorded here.
+                            if (!"0".equals(bean.resultcode)) {
+                                Log.w("addPtOrderAfter", "refused, orderId=" + orderId
+                                        + ", reasonId=" + reasonId
+                                        + ", resultcode=" + bean.resultcode
+                                        + ", resultdesc=" + bean.resultdesc);
+                            }
                             Message msg = mHandler.obtainMessage();
                             msg.what = ADD_SUCCESS;
                             msg.obj = bean;
                             mHandler.sendMessage(msg);
                         }else{
+                            // ADD_FAIL carries no detail, so the status is recorded here.
+                            Log.e("addPtOrderAfter", "http " + response.code() + " "
+                                    + response.message() + ", orderId=" + orderId
+                                    + ", reasonId=" + reasonId);
                             mHandler.sendEmptyMessage(ADD_FAIL);
                         }
                     }
